The class message tests only look at the screen on which a message was just marked read, deleted, answered or left. An app that updates its own list and never gets the change to the server could pass most of them. I want these tests to also check what is still there once the class messages are closed and opened again. The tests should also show that a change touches only the chosen message: its neighbours stay as they were, and swiping a row open without choosing anything alters nothing. Every existing check must remain.

The class message tests act on a message and then read the same screen straight away. classMessagesMarkReadAndDelete presses the third child of the swiped row and checks that tv_unread is invisible, then ends by checking that the joined-the-class text is gone. Both checks are true of an app that hides a mark and removes a row purely in its own list.

That is the weakness to address. What a pupil cares about is that a deleted message does not return the next time the screen opens. Nothing at the end of these tests leaves the screen, so a lost delete request, or one that names the wrong message, can go unnoticed whenever the local list looks right.

Take deletion as a concrete case. Suppose the app drops row 0 from its adapter but the server never removes the message. Under the present lines the last check finds no "你已加入七年级（1）班" and the test passes. Under the new lines the screen is closed and opened again, the server sends the message once more, the text is back, and the second assertFalse fails.

The simplest honest way to ask the server is the way a user does it: go back, tap iconNews, and look at the freshly opened screen. I put that into one helper, reopenClassMessages, which also asserts that the activity now in front is a ClassMessageActivity and is not the same object as the one that was left. Without that second assertion a back press that did nothing could leave the old list on show and the new checks would be worth little.

I consider reading the adapter's data or the test server's state directly instead. Either would tie these tests to inner structures that they do not touch today, and neither would notice a screen that loads the right data and shows the wrong rows. Staying with device.texts() and the views keeps the tests in the terms they already use.

The mark-read check has a smaller gap of its own. It asserts that the mark is invisible afterwards but never that it was visible before, so a message that arrives already read would satisfy it. I assert View.VISIBLE on row 0 first. That relies on the fixture's first message being unread, which is probably so, since marking it read is the point of the test, but it has to be confirmed by running it.

The same check addresses the row as list.getChildAt(1), while swipeOpen adds list.getHeaderViewsCount() to the position. With one header both mean row 0. With two headers, child 1 is a header and its tv_unread lookup most likely gives null, whereas the computed index gives 2, which is the row that was swiped. A small classRow helper does this sum once, and unreadMark reads the visibility through it.

Acting on the right message matters as much as acting at all. For marking, I remember the visibility of row 1 before the press and require the same value after it and again on the reopened screen. I do not state whether row 1 is read or unread, because the test has no need to know. For deletion, a separate case removes row 1 and requires the messages on either side of it to survive, which is where an index that is off by the header count would show up.

A further case swipes row 0 open and chooses nothing. The gesture is a real touch sequence sent to the list, so a mistake in the touch handling could plausibly count it as a click or trigger a menu action. The message must still be there with its unread mark, both with the menu open and after the screen is opened anew.

The quick double deletion needs the gesture without device.settle(), since its whole point is that no reply has been handled yet. Today it repeats the body of swipeOpen for that reason. I split the gesture into swipeLeft, which only sends the two touch events, and let swipeOpen call it and then settle. The quick test calls swipeLeft(list, 1) and keeps its own measure and layout calls, so its timing does not change: the same two events go to the same row at the same point.

That test gains the same three text checks on the reopened screen. It is the one that benefits most, because two requests in flight can remove the right rows locally while the second names the wrong message to the server. If it did, the homework reminder would be missing after reopening, or the question about the second exercise would return.

For the teacher thread, the present check sees "3" in tv_reply_count after an answer but nothing establishes the value before. I assert "2" before the answer is typed, so the test shows a step from 2 to 3 and not just a final number. This assumes the field counts the replies on the thread, which the existing comment, saying the thread reloads with the reply, makes likely. Afterwards the test goes back, reopens the messages and the same thread, and expects "谢谢老师" in the texts and "3" again.

Answering the first private message so far stops at the toast as far as that message is concerned. A new case sends "我明白了", reopens the messages and clicks the same item, expecting TeacherMessageActivity with both the question and the answer on it. It rests on a thread with replies opening on its own screen, and on the answered message keeping its place in the list; the latter probably holds but should be checked on the first run. The case for leaving a message likewise looks again after reopening, and requires an earlier message beside the new one so that a list holding only the new entry is not accepted.

The private list is not selected by itself on a new screen as far as I would assume, so openPrivateMessages taps privateMessageButton each time and returns message_listView. If one of the new checks fails, the first thing to settle is whether the app lost the change or the test server simply does not store that kind of change; only the former is a bug in the app. No existing assertion is loosened: the mark check keeps its expected value and only finds its row more carefully, and the others stand as they are with the new ones around them.

@@ -111,14 +111,44 @@
         assertEquals(ClassMessageActivity.class, device.current().getClass());
     }
 
-    /** Swipes a class message row left, which opens its menu, and returns the row. */
-    private ViewGroup swipeOpen(ListView list, int position) {
-        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+    /** Leaves the class messages and opens them again: a new screen, showing what the server kept. */
+    private ListView reopenClassMessages() {
+        Object left = device.current();
+        device.back();
+        device.tap("iconNews");
+        assertEquals(ClassMessageActivity.class, device.current().getClass());
+        assertNotSame(left, device.current());
+        return (ListView) device.find("xx_list_view_class_message");
+    }
+
+    /** Switches the class message screen to the private messages and returns their list. */
+    private ListView openPrivateMessages() {
+        device.tap("privateMessageButton");
+        return (ListView) device.find("message_listView");
+    }
+
+    private View classRow(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /** The visibility of a class message row's unread mark. */
+    private int unreadMark(ListView list, int position) {
+        return classRow(list, position).findViewById(R.id.tv_unread).getVisibility();
+    }
+
+    /** Swipes a class message row left, without waiting for anything that follows. */
+    private void swipeLeft(ListView list, int position) {
+        View row = classRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, y, 0));
-        device.settle();
-        return (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /** Swipes a class message row left, which opens its menu, and returns the row. */
+    private ViewGroup swipeOpen(ListView list, int position) {
+        swipeLeft(list, position);
+        device.settle();
+        return (ViewGroup) classRow(list, position);
     }
 
     @Test
@@ -126,13 +156,53 @@
         openClassMessages();
         assertTrue(device.texts().contains("你已加入七年级（1）班"));
         ListView list = (ListView) device.find("xx_list_view_class_message");
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        int next = unreadMark(list, 1);
         swipeOpen(list, 0).getChildAt(2).performClick();
         device.settle();
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(list, 0));
+        assertEquals(next, unreadMark(list, 1));
+        // the server marked that message, and only that one
+        list = reopenClassMessages();
+        assertEquals(View.INVISIBLE, unreadMark(list, 0));
+        assertEquals(next, unreadMark(list, 1));
         swipeOpen(list, 0).getChildAt(1).performClick();
         device.settle();
         assertTrue(device.texts().contains("toast: 删除成功"));
         assertFalse(device.texts().contains("你已加入七年级（1）班"));
+        assertTrue(device.texts().contains("老师，第二题不太懂。"));
+        // the server deleted it too
+        reopenClassMessages();
+        assertFalse(device.texts().contains("你已加入七年级（1）班"));
+        assertTrue(device.texts().contains("老师，第二题不太懂。"));
+    }
+
+    @Test
+    public void deletingAClassMessageLeavesItsNeighbours() {
+        openClassMessages();
+        ListView list = (ListView) device.find("xx_list_view_class_message");
+        assertTrue(device.texts().contains("老师，第二题不太懂。"));
+        swipeOpen(list, 1).getChildAt(1).performClick();
+        device.settle();
+        assertFalse(device.texts().contains("老师，第二题不太懂。"));
+        assertTrue(device.texts().containsAll(List.of("你已加入七年级（1）班", "这周的作业记得按时完成。")));
+        // the same message is the one gone from the server
+        reopenClassMessages();
+        assertFalse(device.texts().contains("老师，第二题不太懂。"));
+        assertTrue(device.texts().containsAll(List.of("你已加入七年级（1）班", "这周的作业记得按时完成。")));
+    }
+
+    @Test
+    public void swipingAClassMessageOpenNeitherReadsNorDeletesIt() {
+        openClassMessages();
+        ListView list = (ListView) device.find("xx_list_view_class_message");
+        swipeOpen(list, 0);
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        assertTrue(device.texts().contains("你已加入七年级（1）班"));
+        // nothing was chosen from the menu, so the server changed nothing either
+        list = reopenClassMessages();
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        assertTrue(device.texts().contains("你已加入七年级（1）班"));
     }
 
     @Test
@@ -141,10 +211,7 @@
         ListView list = (ListView) device.find("xx_list_view_class_message");
         swipeOpen(list, 0).getChildAt(1).performClick();
         // the next row is swiped open (one frame drawn, no reply handled yet) and deleted too
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, y, 0));
+        swipeLeft(list, 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -154,13 +221,18 @@
         assertFalse(texts.contains("你已加入七年级（1）班"));
         assertFalse(texts.contains("老师，第二题不太懂。"));
         assertTrue(texts.contains("这周的作业记得按时完成。"));
+        // the server deleted the same two
+        reopenClassMessages();
+        texts = device.texts();
+        assertFalse(texts.contains("你已加入七年级（1）班"));
+        assertFalse(texts.contains("老师，第二题不太懂。"));
+        assertTrue(texts.contains("这周的作业记得按时完成。"));
     }
 
     @Test
     public void replyToATeachersMessage() {
         openClassMessages();
-        device.tap("privateMessageButton");
-        ListView list = (ListView) device.find("message_listView");
+        ListView list = openPrivateMessages();
         assertTrue(device.texts().contains("老师，第二题不太懂。"));
         list.performItemClick(null, 0, 0);
         device.tap("message_reply_send_tv");
@@ -175,6 +247,7 @@
         assertEquals(TeacherMessageActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("有不懂的题随时问我。"));
         ListView replies = (ListView) device.find("id_reply_list");
+        assertEquals("2", ((TextView) device.find("tv_reply_count")).getText().toString());
         replies.performItemClick(null, 1, 1);
         device.type("id_et_replay", "谢谢老师");
         Toast before = ShadowToast.getLatestToast();
@@ -185,12 +258,35 @@
         // the screen reloads the same thread, now with the reply
         assertTrue(device.texts().contains("这周的作业记得按时完成。"));
         assertEquals("3", ((TextView) device.find("tv_reply_count")).getText().toString());
+        // and so does the thread when it is opened from a new message screen
+        device.back();
+        reopenClassMessages();
+        openPrivateMessages().performItemClick(null, 1, 1);
+        device.settle();
+        assertEquals(TeacherMessageActivity.class, device.current().getClass());
+        assertTrue(device.texts().contains("谢谢老师"));
+        assertEquals("3", ((TextView) device.find("tv_reply_count")).getText().toString());
+    }
+
+    @Test
+    public void answeredMessageOpensWithItsReply() {
+        openClassMessages();
+        openPrivateMessages().performItemClick(null, 0, 0);
+        device.type("message_empty_edittext", "我明白了");
+        device.tap("message_reply_send_tv");
+        assertTrue(device.texts().contains("toast: 回复成功"));
+        // the message has a reply now, so it opens on its own screen
+        reopenClassMessages();
+        openPrivateMessages().performItemClick(null, 0, 0);
+        device.settle();
+        assertEquals(TeacherMessageActivity.class, device.current().getClass());
+        assertTrue(device.texts().containsAll(List.of("老师，第二题不太懂。", "我明白了")));
     }
 
     @Test
     public void leaveAMessageToATeacher() {
         openClassMessages();
-        device.tap("privateMessageButton");
+        openPrivateMessages();
         device.tap("messageList_leave_layout");
         assertEquals(LeaveMessageActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("王老师"));
@@ -199,5 +295,9 @@
         assertTrue(device.texts().contains("toast: 留言成功"));
         assertEquals(ClassMessageActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("明天讲第3题吗？"));
+        // the server kept it beside the earlier messages
+        reopenClassMessages();
+        openPrivateMessages();
+        assertTrue(device.texts().containsAll(List.of("明天讲第3题吗？", "老师，第二题不太懂。")));
     }
 }
